The int fields constant1 to constant12 in ConstantBlock7 are public and writable, and the file header says outright that any class may overwrite them. Once that happens the starting value is gone: nothing tells a caller that a field has been altered, and the only way back is to copy the arithmetic out of the source. Callers should be able to ask whether any of the twelve fields currently differs from its starting value, and to put all twelve back in one call. The fields must stay writable with the same starting values, and the announce methods must behave as they do now.

The header comment describes the situation plainly: the fields are non-final public static ints, they get their values from constant arithmetic when the class initializes, and any class may overwrite them later. That makes them shared mutable state for the whole program. The class allows the overwriting but offers nothing to go with it. After an assignment the starting value exists only as an expression in the source, such as 7 - 15 for constant1, and no running code can get at it.

The gap shows in two ways. A caller that sets a field temporarily has to save the old value itself, and that only helps if nobody else had already changed it. A caller that wants to know whether the block is still in its starting state has to hard-code expected numbers, which go stale as soon as someone adjusts an initializer. Both needs belong to this class, because it alone knows what the initializers produce.

The most obvious alternative is to make the fields final, so the question never arises. I rule that out, since it would break any code that assigns to them, and the header presents overwriting as permitted. Another option is a named private constant per field, with each public field initialized from it. That works, but it doubles the declarations and moves every expression away from the field it describes. Repeating the arithmetic inside a reset method is worse still, because the two copies could drift apart without any compile error.

I prefer to take a snapshot while the class initializes. Static initializers run in textual order, so a private static final array declared directly after constant12 is filled once all twelve fields hold their computed values. The initializers I can see in that area are plain int arithmetic and call nothing outside the class, and other threads have to wait until initialization completes, so no foreign write should be able to slip in before the snapshot. The field declarations stay exactly as they are, and each expression remains the single source of its value.

The snapshot depends on position, and that is the fragile part. If someone declares a constant below the array and lists it in the helper, the array records 0 for it, because the field still has its default value at that moment. A later reset would then write that 0. I put a comment on the array saying it must stay below the last constant, and a second comment above constant1 naming the two methods a new constant has to be added to.

A small private helper, currentValues, returns the twelve fields in order as a new array. It serves both the snapshot and the comparison, so the two cannot disagree about order or length. constantsChanged is then just Arrays.equals on the current values and the snapshot, negated, which needs one import from java.util. resetConstants has to assign each field by name, because an array element cannot stand in for a static field without reflection, and reflection would be out of proportion here.

Take constant1, which starts at 7 - 15, that is -8. If a class sets it to 100, it reads 100 from then on under the present code, and the only remedy is to assign -8 by hand. With the new methods, constantsChanged returns true after that assignment, resetConstants sets constant1 to INITIAL_VALUES[0], which is -8, and constantsChanged then returns false. Likewise constant12 starts at 7 / 2, which truncates to 3; set to 0, it comes back as 3 at index 11.

There are some edge cases to settle. Assigning a field the value it already had does not count as a change, because the question is about values and not about whether a write took place. Changing a field and changing it back by hand also reports false. Resetting an untouched block writes the same numbers again and is harmless, as is resetting twice. The snapshot array is private and never handed out, so a caller cannot corrupt the starting values through it.

Threads deserve a sentence in the documentation. The fields are plain statics with no synchronization, so a reset that runs alongside writers elsewhere can be interleaved with them, and a check can see a mixture. Locking inside the new methods would not help, since outside code writes to the fields directly. I state that limit on resetConstants and do not pretend to more. The header also needs care: its remark that the methods neither read nor change the fields would become false, so I narrow it to the announce methods and mention the two new abilities.

A test should pin down that constantsChanged is false before anything is written, then overwrite every field with a distinct value different from its start, check that it reports true, reset, and compare each field with its expected number. Comparing each field with its own expected number matters because a swapped index in resetConstants is the likeliest mistake. A second case should change one field at a time, so that a field missing from currentValues is caught. Since this is static state, such a test should finish with a reset, so that whatever runs after it starts clean.

@@ -1,12 +1,16 @@
 /*
  * Holds non-final public static int fields whose values come from constant arithmetic when the
  * class initializes, so any class may later overwrite them, and static announce methods that each
- * print one fixed line to standard output; the methods neither read nor change the fields, so they
- * can be called in any order.
+ * print one fixed line to standard output; the announce methods neither read nor change the fields,
+ * so they can be called in any order. Two further methods tell whether any field differs from its
+ * initial value and put all fields back to their initial values.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
+import java.util.Arrays;
+
 public class ConstantBlock7 {
+    // A constant added here must also be added to resetConstants() and currentValues().
     public static int constant1 = 7 - 15;
 
     public static int constant2 = -2 + -2;
@@ -33,6 +37,10 @@
      * int division truncates toward zero, so 7 / 2 is 3, not 3.5 or 4.
      */
     public static int constant12 = 7 / 2;
+
+    // Static initializers run in textual order, so this must stay below the last constant to
+    // record the computed values rather than the default 0.
+    private static final int[] INITIAL_VALUES = currentValues();
 
     public static void announce1() {
         // 5 | 5 is 5, and 5 & 6 keeps only the bit with value 4, so z is 4.
@@ -87,4 +95,39 @@
         System.out.println("dozvsfrlghwaazqanavzxrgznubswjuinrgqaunkwvpnzvdoddgeskfgnz");
     }
 
+    /**
+     * Tells whether any constant currently differs from its initial value. A constant that was
+     * overwritten with its initial value does not count as changed.
+     */
+    public static boolean constantsChanged() {
+        return !Arrays.equals(currentValues(), INITIAL_VALUES);
+    }
+
+    /**
+     * Puts every constant back to the value it had when the class initialized. The fields are not
+     * synchronized, so writes made by other threads during the call may survive it.
+     */
+    public static void resetConstants() {
+        constant1 = INITIAL_VALUES[0];
+        constant2 = INITIAL_VALUES[1];
+        constant3 = INITIAL_VALUES[2];
+        constant4 = INITIAL_VALUES[3];
+        constant5 = INITIAL_VALUES[4];
+        constant6 = INITIAL_VALUES[5];
+        constant7 = INITIAL_VALUES[6];
+        constant8 = INITIAL_VALUES[7];
+        constant9 = INITIAL_VALUES[8];
+        constant10 = INITIAL_VALUES[9];
+        constant11 = INITIAL_VALUES[10];
+        constant12 = INITIAL_VALUES[11];
+    }
+
+    // Returns a new array with constant1 at index 0 through constant12 at index 11.
+    private static int[] currentValues() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11, constant12
+        };
+    }
+
 }
